In RoomInfo, the rules for the two name fields are written out repeatedly. The required-field checks and their messages appear once for writing and again for buffer parsing, the nested string decoding is duplicated for UserName and NickName, and the field numbers are bare literals in the write, size and read branches. Writing also tests both fields for null again after already rejecting null. A correction to one copy can easily miss another. Each rule should be stated in a single place, with encoded bytes, computed sizes, decoded values, exceptions and their messages all unchanged.

The write branch starts by rejecting a null UserName, then a null NickName, each with its own UninitializedMessageException message. The end of the buffer parsing branch does the same two tests in the same order with the same two strings. Nothing ties the copies together except that they currently match. If someone rewords a message or alters the order in one branch, writing and parsing start reporting the same incomplete RoomInfo differently.

Right after those checks, the write branch asks again whether UserName and NickName are non-null before emitting them. By that point the answer is always yes, because a null in either has already thrown. The inner conditions suggest that a field can be left out on write, which is false, and a reader has to work that out by looking upwards. I want the branch to say plainly that it checks both and then writes both.

The size branch looks similar but is not the same case. It has no required check in front of it, so its null tests do real work: an instance with only NickName set gets a size made up of field 2 alone. Removing those tests for symmetry would turn that result into a NullPointerException. I keep both conditions there and only replace the literal field numbers.

The reading side has the larger duplication. For tag 1 and tag 2 the code fetches a list of byte arrays, and for every element it builds an SKBuiltinString_t, wraps the bytes in a new CodedReader with super.unknownTagHandler, and runs an empty-bodied loop until populateBuilderWithField returns false. The only real differences are the list it walks and the field it assigns. That loop is dense, with all its work in the update clause, so having it twice is an invitation to fix it in one case only.

The numbers 1 and 2 are the third thing stated repeatedly. They appear in writeMessageSize, in computeMessageSize and as case labels, and all three must agree for a message to survive a round trip. Naming them as private compile-time constants makes that link visible and keeps them usable as case labels. Their values stay 1 and 2, because they are part of the encoded form and other parties may depend on them.

For the required checks I move the pair into one private method that tests UserName first and NickName second, with the existing message texts. Both branches call it on this, which is the object they test today. I declare it with throws IOException; that is harmless if UninitializedMessageException is unchecked, and it keeps the method compiling if the exception happens to sit under IOException. Callers of either branch see the same exception type and text.

For the nested decoding, the method I want takes one byte array and returns one finished SKBuiltinString_t. The obvious alternative is to take the outer reader and the tag and return the last value found, which would also absorb the list loops. That version has two traps. With an empty list it has to hand back the existing field value rather than null, and if a later element fails to decode, the earlier one never reaches the RoomInfo. Today the assignment happens after each element, so a first valid UserName is already set when a second, broken one throws.

Keeping the loops in the two cases avoids both traps without any extra handling. Each pass decodes one element and assigns it immediately, so an empty list assigns nothing and a failure leaves the same partial state as now. The price is that a short loop still appears twice, but what remains differs only in the list, the loop bound and the target field, and it reads at a glance.

I also consider putting the write and size calls into helpers that take a field number and a value. Once the redundant conditions are gone, writing a field is just two statements, and the size branch needs its own null handling anyway. Extra methods there would hide more than they save. The comment about computeSize being used for the prefix and again in op 1 is still true, so it stays above the first write, where it now covers both fields.

Take a RoomInfo with UserName null and NickName set, passed to the write branch. Under the present lines the first test throws with "Not all required fields were included: UserName" before the writer is touched. Under the new lines the shared check runs first and throws the same text, again before any writeMessageSize call. With UserName set and NickName null, both versions name NickName, and again nothing is written, since both tests come before the first write.

For reading, take tag 1 with two byte arrays, the first decoding to a value I call A and the second to B. Today the loop builds a fresh SKBuiltinString_t for A and assigns it, then another for B and assigns that, so UserName ends as B. With the shared decoder the two passes give the same sequence of assignments and the same final B. No merging of A and B takes place in either version, and I do not want to introduce any, since it would change what repeated fields decode to.

The decoder has to stay an instance method, because it uses super.unknownTagHandler and super.getNextFieldNumber just as the case bodies do. The inner reader can simply be called codedreader there, since the outer one is no longer in scope. The nested object is still passed as the builder to its own populateBuilderWithField, and the field number still comes from this class's inherited method. Both helpers and both constants are private, so UserName and NickName remain the fields that other code works with.

The tests I want pin behaviour rather than structure. A round trip with distinct names should show that field 1 lands in UserName and field 2 in NickName, and that the computed size equals the number of bytes written. A size computed with UserName null should still succeed, while writing the same instance throws. The messages for each missing field, and for both missing together, should be checked on the write and the buffer parsing paths alike.

Two more cases guard the reading loop: a repeated field 1 where the last occurrence wins, and a valid occurrence followed by one that cannot be decoded, where the error propagates and the first value is already assigned. The second is the case most likely to break if someone later folds the loops into the decoder. Which exception a broken nested payload raises depends on CodedReader and SKBuiltinString_t, so that still has to be checked before a test names a type.

@@ -23,6 +23,10 @@
 	extends BaseProtoBuf
 {
 
+	// Field numbers of the encoded form, shared by writing, sizing and reading.
+	private static final int USER_NAME_FIELD = 1;
+	private static final int NICK_NAME_FIELD = 2;
+
 	public SKBuiltinString_t UserName;
 	public SKBuiltinString_t NickName;
 
@@ -43,38 +47,25 @@
 		{
 			CodedWriter writer = (CodedWriter) os[0];
 
-			// UserName is checked first, so if both are null the error names UserName.
-			if (this.UserName == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: UserName");
-			}
-			if (this.NickName == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: NickName");
-			}
-			if (this.UserName != null)
-			{
-				// The nested message's computeSize is used for this prefix and again in op 1,
-				// keeping the outer size and the written bytes in step.
-				writer.writeMessageSize(1, this.UserName.computeSize());
-				this.UserName.writeFields(writer);
-			}
-			if (this.NickName != null)
-			{
-				writer.writeMessageSize(2, this.NickName.computeSize());
-				this.NickName.writeFields(writer);
-			}
+			requireBothNames();
+
+			// The nested message's computeSize is used for each prefix and again in op 1,
+			// keeping the outer size and the written bytes in step.
+			writer.writeMessageSize(USER_NAME_FIELD, this.UserName.computeSize());
+			this.UserName.writeFields(writer);
+			writer.writeMessageSize(NICK_NAME_FIELD, this.NickName.computeSize());
+			this.NickName.writeFields(writer);
 		}
 		else if (op == 1)
 		{
 			if (this.UserName != null)
 			{
-				size += ProtoSizeCalculator.computeMessageSize(1,
+				size += ProtoSizeCalculator.computeMessageSize(USER_NAME_FIELD,
 						this.UserName.computeSize());
 			}
 			if (this.NickName != null)
 			{
-				size += ProtoSizeCalculator.computeMessageSize(2,
+				size += ProtoSizeCalculator.computeMessageSize(NICK_NAME_FIELD,
 						this.NickName.computeSize());
 			}
 		}
@@ -93,14 +84,7 @@
 			}
 
 			// Example: a buffer holding only field 2 sets NickName, then fails here for UserName.
-			if (this.UserName == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: UserName");
-			}
-			if (this.NickName == null)
-			{
-				throw new UninitializedMessageException("Not all required fields were included: NickName");
-			}
+			requireBothNames();
 		}
 		else if (op == 3)
 		{
@@ -109,39 +93,24 @@
 			int tag = ((Integer) os[2]).intValue();
 			switch (tag)
 			{
-				case 1:
+				case USER_NAME_FIELD:
 					// A fresh SKBuiltinString_t is built for each occurrence of tag 1, and the
 					// last one stays in UserName.
 					LinkedList list = codedreader.readBytesList(tag);
 					int listsize = list.size();
 					for (int i = 0; i < listsize; i++)
 					{
-						byte[] stackbuffer = (byte[]) list.get(i);
-						SKBuiltinString_t builtinstring = new SKBuiltinString_t();
-						CodedReader codedreader1 = new CodedReader(stackbuffer,
-								super.unknownTagHandler);
-
-						for (boolean filed = true; filed; filed = builtinstring.populateBuilderWithField(codedreader1, builtinstring, super.getNextFieldNumber(codedreader1)));
-
-						roominfo.UserName = builtinstring;
+						roominfo.UserName = parseName((byte[]) list.get(i));
 					}
 
 					break;
 
-				case 2:
+				case NICK_NAME_FIELD:
 					LinkedList list1 = codedreader.readBytesList(tag);
 					int list1size = list1.size();
 					for (int i = 0; i < list1size; i++)
 					{
-						byte[] stackbuffer = (byte[]) list1.get(i);
-						SKBuiltinString_t builtinstring = new SKBuiltinString_t();
-						CodedReader codedreader1 = new CodedReader(stackbuffer,
-								super.unknownTagHandler);
-
-						// Reads the nested nick name until populateBuilderWithField returns false,
-						// as for field 1.
-						for (boolean filed = true; filed; filed = builtinstring.populateBuilderWithField(codedreader1, builtinstring, super.getNextFieldNumber(codedreader1)));
-						roominfo.NickName = builtinstring;
+						roominfo.NickName = parseName((byte[]) list1.get(i));
 					}
 
 					break;
@@ -158,4 +127,30 @@
 
 		return size;
 	}
+
+	// UserName is checked first, so if both are null the error names UserName.
+	private void requireBothNames() throws IOException
+	{
+		if (this.UserName == null)
+		{
+			throw new UninitializedMessageException("Not all required fields were included: UserName");
+		}
+		if (this.NickName == null)
+		{
+			throw new UninitializedMessageException("Not all required fields were included: NickName");
+		}
+	}
+
+	// Decodes a single occurrence of either field; the caller assigns the result.
+	private SKBuiltinString_t parseName(byte[] stackbuffer) throws IOException
+	{
+		SKBuiltinString_t builtinstring = new SKBuiltinString_t();
+		CodedReader codedreader = new CodedReader(stackbuffer,
+				super.unknownTagHandler);
+
+		// Reads the nested fields until populateBuilderWithField returns false.
+		for (boolean filed = true; filed; filed = builtinstring.populateBuilderWithField(codedreader, builtinstring, super.getNextFieldNumber(codedreader)));
+
+		return builtinstring;
+	}
 }
